The channel popup only learns which channels are usable when it is initialised. If a channel becomes available or unavailable while the popup already exists, the only option today is to run the whole initialisation again. That re-attaches the grid adapter, recomputes the popup size and re-checks the selected button, which can report a selection to the listener even though the user chose nothing. Callers need a way to switch a single channel on or off, and to ask whether a channel is currently usable. The grid, the size and the selection should stay untouched.

The popup takes its channel availability in one place. `init` stores the selected index and the grid sizes and then calls `setGridViewStyle`. That method sets the column count and attaches the adapter. It computes the popup height from `gridItemCount` and `numCol` and calls `setRadioButtonId`. Finally it calls `notifyDataSetChanged`. `setRadioButtonId` keeps the caller's map in `radioChannel`, labels each button from `radioData` and decides per label whether the button is clickable and which text colour it gets. At the end it checks the button at `radioSelectedIndex`.

The availability decision is made in that loop and nowhere else. After it runs, a disabled button stays unclickable and grey until `init` runs again. The change listener reads `radioChannel` by the button's text, but only to choose the colour of unchecked enabled buttons. It never changes clickability. So nothing in the class can turn a button back on, or turn one off, short of a full re-initialisation.

Re-initialising does more than the caller wants. It calls `gridView.setAdapter` again and `setPopWindowSize` with a height computed from the item count. It calls `notifyDataSetChanged`. Most importantly it calls `setChecked(true)` on the button at `radioSelectedIndex`. If that button is not the one currently checked, the change listener fires and passes the id to `pwl.getRadioValue`. To the rest of the program that looks like a user selection. The caller would also need to keep the original label array, the adapter and the grid sizes around just to flip one flag. That is the gap I want to close.

Here is a concrete case. `radioData` is {"A", "B", "C"}, the map is {A=true, B=false, C=true} and the selected index is 0. Today "A" is checked and white, "B" is grey and ignores taps, and "C" has the default colour. If "B" becomes usable, the only path is `init` again with a new map. The button at index 0 gets `setChecked(true)` again, and every other step above runs too. After the new method, a call to enable "B" puts true into the map, makes button "B" clickable, gives it the default text colour and returns true. No other button, the grid and the popup size are not touched, and `pwl` hears nothing.

I will add one public method that takes a label and a flag, and one that reports the current flag for a label. I key them by label, not by index, because the map is keyed by label. The listener also looks availability up by `rb.getText()`. Keeping one kind of key means the map and the buttons cannot drift apart. A caller that only knows an index can still get the label from the same array it passed to `init`.

The new value goes into the same map that `init` received, through `put`. That keeps the listener consistent without touching it. When the user later taps another channel, the listener's `radioChannel.get(rb.getText())` sees the new flag and restores the default colour only for channels that are really enabled now. Copying the map into a private one would avoid writing into the caller's object. It would also change what happens today when a caller edits its own map after `init`, because the listener currently reads that live map. I prefer to keep that and document that the map must accept `put`. An unmodifiable map will throw `UnsupportedOperationException`, but only once the new method is used.

The checked button needs care. The listener paints the checked button white whatever its availability. `setRadioButtonId` also allows the selected index to point at a disabled channel. So when the new method disables a channel, I set clickability and colour only on unchecked buttons. The checked one keeps its white text and stays checked. The method does not move the selection and does not call `pwl`. Deciding where the selection should go when its channel disappears belongs to the caller, and silently choosing another channel would be exactly the spurious notification I am trying to avoid. Clickability is still updated on the checked button, so it will not react to taps once disabled.

Finding the button means a loop over `rg`'s children that compares `getText().toString()` with the label. Using `toString()` avoids relying on the exact text type. If no button carries the label, or `init` has not run yet so `radioChannel` is still null, the method returns false and changes nothing. A null label also returns false. I do not put unknown labels into the map. A label without a button would only make the map disagree with the screen.

The query method returns false before `init` and for unknown labels, and otherwise the stored flag. It unboxes only after a null check, unlike the loop in `setRadioButtonId`, which relies on every label being present.

I will put the colour and clickability rule for one button into a small private helper next to the button lookup. I will not rewrite `setRadioButtonId` or the listener to use it. `setRadioButtonId` colours a button even if it is already checked. The listener leaves a disabled unchecked button's colour alone. Routing either through the new helper would subtly change what `init` and taps do today, and this task does not ask for that.

The comments that describe the map's role need updating. The class header does not mention any way to change a channel after init. The field comment says the map is only read while labelling and recolouring. The `setRadioButtonId` comment should mention that the map is kept and may later be written. The listener comment saying a disabled button stays grey is not always true, because the new method greys only unchecked buttons. `init`, `setGridViewStyle`, the listener and the constructor keep their current behaviour.

A test should pin down several cases. After `init` with the example above, enabling "B" returns true, makes it clickable and gives it the default colour, and the query then reports true. Disabling "C" greys it and makes it unclickable. Disabling "A" while it is checked leaves it checked and white but unclickable, and `pwl.getRadioValue` is never called by either method. An unknown label such as "D" returns false, and so does any call before `init`. After enabling "B", a tap on "C" should repaint "B" with the default colour, because the listener now reads true for it.

@@ -3,6 +3,8 @@
  * backed by MeasureGridViewAdapter lists the measurement names. init stores the selected index and
  * the grid sizes, then setGridViewStyle sets the grid columns and the popup size and labels the
  * radio buttons. Each radio change recolours the buttons and passes the checked id on to pwl.
+ * After init a single channel can be switched on or off with setChannelEnabled, which leaves
+ * the grid, the popup size and the current selection alone.
  */
 package com.Ixteto.maxi.scope.car.measure.window;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Maps each radio label to whether that channel can be used; it is read both when labelling
-	 * the buttons and when recolouring them on a change.
+	 * the buttons and when recolouring them on a change, and setChannelEnabled writes into it.
 	 */
 	private Map<String, Boolean> radioChannel;
 	public MeasureChannelPopupWindow(Context context){
@@ -78,7 +80,8 @@
 	/**
 	 * radioData needs an entry for every child of rg, and each label must be a key in the map. A
 	 * missing key unboxes null and throws NullPointerException. The button at radioSelectedIndex
-	 * is checked at the end, which fires the change listener.
+	 * is checked at the end, which fires the change listener. The map itself is kept, not copied,
+	 * and setChannelEnabled later puts new values into it, so it must accept put.
 	 */
 	private void setRadioButtonId(String[] radioData, Map<String, Boolean> radioParamButtonValues){
 		this.radioChannel = radioParamButtonValues;
@@ -107,6 +110,38 @@
 	
 	public int getRadioSelectedIndex(){
 		return radioSelectedIndex;
+	}
+	
+	/**
+	 * Switches one channel on or off without running init again. The grid, the popup size and
+	 * the selection stay as they are, and pwl is not told anything. The checked button stays
+	 * checked and keeps its white text even when its channel is disabled; it only stops taking
+	 * taps. Moving the selection away from a disabled channel is left to the caller.
+	 * @param channel 单选按钮的标签，必须是init时radioData中的一项
+	 * @param enabled true:可用
+	 * @return false if init has not run yet or no radio button carries this label
+	 */
+	public boolean setChannelEnabled(String channel, boolean enabled){
+		RadioButton rb = findRadioButton(channel);
+		if(rb == null){
+			return false;
+		}
+		radioChannel.put(channel, enabled);
+		applyChannelState(rb, enabled);
+		return true;
+	}
+	
+	/**
+	 * @param channel 单选按钮的标签
+	 * @return whether the channel can be used now; false if init has not run yet or the label
+	 * is unknown
+	 */
+	public boolean isChannelEnabled(String channel){
+		if(radioChannel == null){
+			return false;
+		}
+		Boolean enabled = radioChannel.get(channel);
+		return enabled != null && enabled;
 	}
 		
 	private RadioGroup.OnCheckedChangeListener rgCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -134,5 +169,39 @@
 		}
 	};
 	
+	/**
+	 * Finds the radio button whose text is the given label, or null when init has not run yet
+	 * or no button carries it.
+	 */
+	private RadioButton findRadioButton(String channel){
+		if(radioChannel == null || channel == null){
+			return null;
+		}
+		for(int i = 0; i < rg.getChildCount(); i++){
+			RadioButton rb = (RadioButton)rg.getChildAt(i);
+			if(channel.equals(rb.getText().toString())){
+				return rb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies availability to one button. The checked button keeps its white text, as the
+	 * change listener paints it; only its clickability follows the new value.
+	 */
+	private void applyChannelState(RadioButton rb, boolean enabled){
+		rb.setClickable(enabled);
+		if(rb.isChecked()){
+			return;
+		}
+		if(enabled){
+			rb.setTextColor(context.getResources().getColor(R.color.button_default_text_color));
+		}
+		else{
+			rb.setTextColor(context.getResources().getColor(R.color.unUse_text_color));
+		}
+	}
+	
 
 }
